Margins from a layout Element always land on the physical left and right sides. In a right-to-left layout, a tile with a left margin keeps it on the left instead of the leading side. Container types should be able to opt in to treating the left and right margins as start and end, so they mirror with layout direction. Existing builders should behave exactly as they do now.

Today `LayoutHolder` copies `e.mg_l`, `e.mg_t`, `e.mg_r` and `e.mg_b` into the `padding` Rect. `applySizeAndMargins` then converts each value with `StyleUtils.toPx` and writes it straight into `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. These are absolute fields, so the horizontal margins never follow layout direction. Take an element with `mg_l` of 8 and `mg_r` of 0. It gets `leftMargin = toPx(8)` and `rightMargin = 0` whatever the direction. Under right-to-left the gap stays on the trailing side, which is usually not what a layout author means by the first margin.

I want this to be a per-container choice. A blanket switch could move tiles in containers that already rely on absolute margins. The holder already asks its subclass for things through `createLayoutParams`, so the natural shape is a second protected hook on `LayoutHolder`. `useRelativeMargins()` returns false by default. When a subclass returns true, `applySizeAndMargins` also calls `setMarginStart` with the converted left value and `setMarginEnd` with the converted right value. I keep writing `leftMargin` and `rightMargin` as before. `MarginLayoutParams` resolves start and end over left and right once the layout direction is known, so the absolute fields act only as a fallback. Tying this to something like the container instance would not work, because the holder never sees the container. Only the params type and the hook are in the holder's reach.

The hook has the same constraint the constructor javadoc already spells out for `createLayoutParams`. It runs from the base constructor through `applySizeAndMargins`, before any subclass field initializers. An override must therefore answer from constants and not from subclass fields. I say so in the hook's javadoc. To avoid converting twice, I compute the left and right pixel values once into locals and reuse them for both the absolute and relative setters. Top and bottom are untouched. Width and height handling, including the pass-through of MATCH_PARENT and WRAP_CONTENT, stays as it is. The start/end setters need API 17, which the project probably already targets; that still has to be checked against its minimum SDK.

The frame and relative builders do not override the new hook, so they keep returning false. Their params come out identical to today, with the same `leftMargin`, `rightMargin` and the same absolute behaviour. The javadoc on `applySizeAndMargins` gains a sentence about the optional start/end mapping so it stays accurate.

A test should build a holder whose subclass returns true from `useRelativeMargins()`, with `mg_l` of 8 and `mg_r` of 0. It should check that `getMarginStart()` equals `toPx(8)` and `getMarginEnd()` is 0. After resolving the params with a right-to-left direction, it should check that `rightMargin` becomes `toPx(8)` and `leftMargin` becomes 0. A second case with the default hook should confirm that resolving right-to-left leaves `leftMargin` at `toPx(8)`, exactly as the current code does.

@@ -78,7 +78,9 @@
 
         /**
          * MATCH_PARENT and WRAP_CONTENT pass through unchanged. Every other size and all margins
-         * are converted with StyleUtils.toPx.
+         * are converted with StyleUtils.toPx. When useRelativeMargins returns true, the converted
+         * left and right margins are also set as start and end margins so they follow the layout
+         * direction.
          */
         private void applySizeAndMargins() {
             layoutParams.width = widthSpec == ViewGroup.LayoutParams.MATCH_PARENT
@@ -87,10 +89,28 @@
             layoutParams.height = heightSpec == ViewGroup.LayoutParams.MATCH_PARENT
                     || heightSpec == ViewGroup.LayoutParams.WRAP_CONTENT ?
                     heightSpec: StyleUtils.toPx(context, heightSpec);
-            layoutParams.leftMargin = StyleUtils.toPx(context, padding.left);
+            int leftPx = StyleUtils.toPx(context, padding.left);
+            int rightPx = StyleUtils.toPx(context, padding.right);
+            layoutParams.leftMargin = leftPx;
             layoutParams.topMargin = StyleUtils.toPx(context, padding.top);
-            layoutParams.rightMargin = StyleUtils.toPx(context, padding.right);
+            layoutParams.rightMargin = rightPx;
             layoutParams.bottomMargin = StyleUtils.toPx(context, padding.bottom);
+            if (useRelativeMargins()) {
+                // mg_l becomes the start margin and mg_r the end margin, so they swap sides
+                // under a right-to-left layout direction.
+                layoutParams.setMarginStart(leftPx);
+                layoutParams.setMarginEnd(rightPx);
+            }
+        }
+
+        /**
+         * Whether the element's left and right margins are applied as start and end margins.
+         * Defaults to false, which keeps them on the physical left and right sides. Like
+         * createLayoutParams, this runs from the constructor, so an override must not read
+         * subclass fields.
+         */
+        protected boolean useRelativeMargins() {
+            return false;
         }
 
         /**
